The builder takes a day number and a scheduled date for a certification content entry as two unrelated values, although either one follows from the other once the certification's start is known. Today every caller has to do that date arithmetic itself, and the builder offers no way to read either value back. Let callers give the start of the certification together with its time zone, and read both values, with a missing one worked out from the other. The start day counts as day 1, and values set explicitly must always win.

The builder gathers values through setters, and two of them describe the same fact from different sides. setDayNumber stores an Integer and setScheduledAt stores a Date, and each simply assigns its argument and returns this. Nothing relates the two, so a caller who knows only that an entry belongs to day 5 has to compute the date before calling, and a caller who knows only the date has to count the days.

The missing ingredient is the start of the certification. A day number means nothing as a date without it, and a date gives no day number without it. I also need a time zone, because a Date is just an instant and the question of which day it falls on has no answer until a zone is chosen. I take both in one setter, since neither is useful alone, and I avoid falling back silently to the machine's default zone, which would give different day numbers on different hosts.

The second gap is that the values cannot be read back. createCertificationContent returns a new CertificationContent without passing it anything, so a derived value kept inside the builder would be of no use to anyone. I therefore add getDayNumber and getScheduledAt as the place where the derivation shows. I leave createCertificationContent as it is: whether and how CertificationContent accepts values has to be checked in that class, and filling it is a separate matter from relating these two fields.

The obvious alternative is to derive eagerly, with setDayNumber filling scheduledAt and the reverse. That makes the result depend on the order of the chain: a day number set before the start is known could not be turned into a date, and a derived value stored in the field would later look the same as one the caller chose. Working it out on reading avoids both problems. The fields hold only what was given, and the setters can come in any order.

That also settles precedence. If a caller sets both the day number and the date, each getter returns the one that was set, even if the two disagree. An entry may be moved to another date while keeping its place in the programme, so I do not want the builder to reject or correct that combination. The existing setters keep their behaviour entirely; they only gain comments that point out what happens when the value is left out.

Take a certification that starts at 2024-03-28T08:00Z in Europe/Berlin, which is 09:00 local time, with only day 5 set. At present the 5 sits in dayNumber and no date comes from it. With the new code, getScheduledAt moves the zoned start forward by four days to 1 April at 09:00 local time. Summer time has begun on 31 March, so the instant is 2024-04-01T07:00Z. Adding four times 24 hours would give 08:00Z, which is 10:00 on the local clock, an hour later than the programme's usual time.

The other direction shows why calendar days matter as well. With the same start and only a scheduled date of 2024-03-28T23:30Z, the local time in Berlin is 00:30 on 29 March. getDayNumber compares the local dates, finds one day between them and returns 2. Dividing the elapsed time by 24 hours would give day 1, because only fifteen and a half hours have passed, and that would be wrong for anyone following the local calendar.

Counting from 1 is a decision I make here, because the field itself carries only an Integer. Day 1 as the first day is the natural reading of a day number in a programme, but stored entries should be checked to confirm they count the same way. The comments state the rule so that it is not left to guesswork.

A date on a day before the start has no day number under that rule, so getDayNumber returns null for it instead of zero or a negative number. In the same way, getScheduledAt returns null when the day number is below 1. An explicit value is still returned untouched in both cases: a caller who sets day 0 reads back 0, and only the derived date is absent. A date earlier on the start day itself, before the starting hour, still counts as day 1, since only the local dates are compared.

If the start or the zone is missing, both getters return whatever is in their own field, which may be null. That keeps the builder's convention that an unset value is null rather than some default, and a null zone behaves like an unset one instead of failing on reading. The new start and zone are not part of the entry; they serve only to relate the two values, and the field comment says so.

For the conversion I use java.time, because ZonedDateTime.plusDays keeps the local time of day across clock changes and ChronoUnit.DAYS counts whole calendar days between LocalDate values. This needs Java 8 or later, which the build probably already targets but which is worth confirming. I go through Instant.ofEpochMilli with getTime instead of Date.toInstant, because a java.sql.Date is also a Date and its toInstant throws UnsupportedOperationException. A scheduled date that comes straight from a database column should not break here.

Tests should pin down the two Berlin examples, since they separate calendar arithmetic from plain hours. They should also check that the start day gives 1, that the day before gives null, that day 0 gives no date, and that an explicit value wins when both are set. One case should call setDayNumber before the start is supplied and another after it, expecting the same date. A last one should leave the start out and expect the unset value to stay null.

@@ -1,9 +1,15 @@
 /*
- * Gathers the values of one certification content entry through setters that each store their
- * argument and return this same builder, so calls can be chained in one expression.
+ * Gathers the values of one certification content entry through setters that each store what they
+ * are given and return this same builder, so calls can be chained in one expression. Once the start
+ * of the certification is known, a missing day number or scheduled date is worked out from the
+ * other when it is read.
  */
 package co.galnolin.vger.rx.resources.certifications;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class CertificationContentBuilder {
@@ -40,6 +46,13 @@
     private String contentTitle;
 
     /**
+     * Not values of the entry itself; they only relate its day number to its scheduled date.
+     */
+    private Date certificationStart;
+
+    private ZoneId certificationZone;
+
+    /**
      * Takes no arguments; all values come from the setters.
      */
     public CertificationContentBuilder() {
@@ -50,11 +63,63 @@
     }
 
     /**
+     * Returns the day number that was set or, without one, the day on which the scheduled date
+     * falls, the start day being day 1. Null if there is nothing to work it out from or the date
+     * lies before the start day.
+     */
+    public Integer getDayNumber() {
+        if (dayNumber != null || scheduledAt == null || !isStartKnown()) {
+            return dayNumber;
+        }
+        long daysAfterStart = ChronoUnit.DAYS.between(
+                inCertificationZone(certificationStart).toLocalDate(),
+                inCertificationZone(scheduledAt).toLocalDate());
+        if (daysAfterStart < 0) {
+            return null;
+        }
+        return Math.toIntExact(daysAfterStart + 1);
+    }
+
+    /**
+     * Returns the scheduled date that was set or, without one, the day given by the day number at
+     * the local time of day of the start. Null if there is nothing to work it out from or the day
+     * number is below 1.
+     */
+    public Date getScheduledAt() {
+        if (scheduledAt != null || dayNumber == null || !isStartKnown()) {
+            return scheduledAt;
+        }
+        if (dayNumber < 1) {
+            return null;
+        }
+        return Date.from(inCertificationZone(certificationStart).plusDays(dayNumber - 1).toInstant());
+    }
+
+    private boolean isStartKnown() {
+        return certificationStart != null && certificationZone != null;
+    }
+
+    private ZonedDateTime inCertificationZone(Date date) {
+        // Not date.toInstant(), which java.sql.Date does not support.
+        return Instant.ofEpochMilli(date.getTime()).atZone(certificationZone);
+    }
+
+    /**
      * Returns this rather than a copy, so a builder shared between callers sees every caller's
      * changes.
      */
     public CertificationContentBuilder setCertificationId(String certificationId) {
         this.certificationId = certificationId;
+        return this;
+    }
+
+    /**
+     * The zone decides where one day ends and the next begins. May be called before or after the
+     * day number or scheduled date is set.
+     */
+    public CertificationContentBuilder setCertificationStart(Date certificationStart, ZoneId certificationZone) {
+        this.certificationStart = certificationStart;
+        this.certificationZone = certificationZone;
         return this;
     }
 
@@ -93,6 +158,9 @@
         return this;
     }
 
+    /**
+     * Can be left out if the certification start and the scheduled date are set.
+     */
     public CertificationContentBuilder setDayNumber(Integer dayNumber) {
         this.dayNumber = dayNumber;
         return this;
@@ -103,6 +171,9 @@
         return this;
     }
 
+    /**
+     * Can be left out if the certification start and the day number are set.
+     */
     public CertificationContentBuilder setScheduledAt(Date scheduledAt) {
         this.scheduledAt = scheduledAt;
         return this;
